Today the camera's resolution can only be chosen once, when the camera is initialised. Calling SetVideoParams on a running camera changes which stream's frames are accepted and what the native getters report. It does not configure that stream, recreate the decoder for the new size or drop the cached parameter sets. The result is a frozen preview or a decoder and encoder fed frames that do not match. We need a public way, ChangeVideoSize(width, height), to switch a running camera between its 1080p, 720p and 360p streams without releasing it. Preview and sending should continue on the new stream. A failed switch should report 0 and leave the current stream running.

Right now the whole stream setup happens once, inside initCamera. It computes a bitrate from the requested width and height, calls SetVideoParams with that bitrate and 30 fps, calls initStream with the stream id that SetVideoParams picked, creates an MrVideoDecoder for that width and height on the Surface, and only then attaches the preview callback. After that, the only thing that decides which frames go anywhere is the check in onPreviewFrame that compares the low two bits of the header byte with mStreamType.

SetVideoParams is public and can be called at any time, but on a running camera it only rewrites fields. It sets size, mFrameRate, mBitrate and mStreamType and touches nothing on the camera. Suppose a caller asks for 640x360 while 1080p runs. mStreamType becomes 2, but stream 2 was never opened through openStream and the other setStream calls. The frames that keep arriving carry stream id 0 and are dropped. Any frames that do arrive with id 2 would go to a decoder created for 1920x1080. Meanwhile GetRecordWidth and GetPreviewWidth already report 640. The encoder side is no better. mSPS_PPS still holds the 1080p parameter sets, and onPreviewFrame sends them ahead of every IDR frame. saveSPS only replaces the cache when it finds an IDR after the parameter sets, or when the cache is still null. So a new-stream SPS frame without an IDR never refreshes it.

I want one public call that performs a real switch. It should configure the new stream, replace the decoder, update the fields the getters read, and reset the encoder's parameter-set state. It returns 1 or 0 in the same style as SetVideoParams. The name ChangeVideoSize follows the capitalised public methods already in the class, like SetVideoParams and StartSend.

The first step is to stop initStream from reading size, mFrameRate and mBitrate directly. If it keeps reading the fields, the fields must be switched before the stream is configured. If configuration then fails, the getters and the onPreviewFrame filter already point at a stream that does not work. So initStream takes the size, frame rate and bitrate as parameters. initCamera passes exactly the fields it set a line earlier, so its behaviour is unchanged, including the case where size is still null. The stream-0 bitrate call now divides the passed bitrate by 1000 instead of mBitrate. Streams 1 and 2 keep their fixed 512.

The mapping from resolution to stream id and the mapping from resolution to bitrate are each written out once in the class. I need both again in the switch, so I pull them into two small static helpers. SetVideoParams uses streamTypeFor and still keeps the previous stream id when the helper returns -1 for a listed but unmapped size. initCamera uses bitrateFor, which keeps the 1080p fallback for unknown sizes. The switch is stricter than SetVideoParams. It rejects a size that the camera does not list and also one that maps to no stream id. Accepting, say, a listed 800x600 would repeat today's problem, where the fields change but no stream carries that size.

Order inside ChangeVideoSize matters. First it runs initStream for the new stream with the new size and bitrate, and it holds no lock while doing so. If that fails, it returns 0 with nothing swapped, and the current stream and decoder keep running. I keep camera control calls outside any lock on purpose. onPreviewFrame runs on the camera's callback thread, and blocking that thread while talking to the camera could stall the library. Only after the stream is ready does it take the new mLockStream. Under that lock it releases the old decoder, calls SetVideoParams to move size, mFrameRate, mBitrate and mStreamType together, and creates the new decoder on the stored Surface. The old decoder must go before the new one is created, because a Surface accepts only one decoder at a time. So there is no way to build the replacement first and swap it in. For the same reason initCamera now stores its Surface in a field, and releaseCamera clears it.

mVideoDecoder used to be written only before the callback was attached or in releaseCamera, and mStreamType only by SetVideoParams. Now they change while frames are flowing, so onPreviewFrame takes mLockStream around the stream check, the decode and the encode. It reuses the file's own loose try style. A single finally at the end of the method unlocks it, and the early returns inside stay correct. The lock order is mLockStream first, then mLockSending, in both onPreviewFrame and the switch. StartSend and StopSend only take mLockSending, so no cycle is possible. releaseCamera also takes mLockStream around the decoder release, because it replaces the same decoder the switch does.

For the encoder, the switch clears mSPS_PPS and sets a new mWaitForSPS flag, both under mLockSending. In onPreviewFrame the flag is checked right after the NAL type is taken from byte 4. While it is set, any frame whose type is not 7 is skipped for the encoder, though it is still decoded for preview. The first SPS frame clears the flag and goes through the existing path. saveSPS now sees a null cache, so it always stores the new parameter sets, either the bytes before the IDR or the whole buffer. After that, IDR frames are preceded by the right cache. Without the wait, the encoder would get P frames of the new resolution with no parameter sets at all. The flag is not tied to mSending. If a switch happens while nothing is sent, a later StartSend also waits for the next SPS frame, which is right because the cache is empty by then. With setStreamIDR at 90 and 30 fps, that wait is probably up to about three seconds.

Here are two concrete cases. While 1080p runs, ChangeVideoSize(640, 360) finds the size in mSizes. streamTypeFor gives 2 and bitrateFor gives 512,000. initStream configures stream 2 with 30 fps and a rate value of 512. The decoder is recreated at 640x360, GetRecordWidth returns 640 and GetRecordBitrate returns 512,000. From then on, frames whose header byte has low bits 2 are decoded, and those with low bits 0 are dropped. Under the present code the same request through SetVideoParams returns 1 and the preview simply stops. The second case is ChangeVideoSize(800, 600) on a camera that lists that size. It now returns 0 and nothing changes, while SetVideoParams would return 1 and silently keep stream id 0 with an 800x600 size.

There are some edge cases. Asking for the size that is already active returns 1 and does nothing, so there is no needless decoder teardown. Calling before initCamera, or after releaseCamera, returns 0 because mCamera or the stored Surface is null. If SetVideoParams never accepted a size in initCamera, mFrameRate may still be 0, so the switch falls back to the same 30 fps that initCamera uses. I keep the existing quirk that streams 1 and 2 are configured with 512 while mBitrate reports the computed value. Changing it is a separate matter, and initCamera behaves the same way.

The class has no way to close a stream, so the previous stream stays open and its frames keep arriving, only to be dropped by the id check. Switching back to a stream that was opened earlier calls openStream on it again. Whether the camera accepts that still has to be checked on the device. If it refuses, the switch returns 0 and the current stream keeps running, which is the safe outcome. Whether the encoder copes with a mid-session resolution change is probably decided by the SPS it receives, and that also still needs confirming.

Comments need updating in several places: the lock descriptions, the note on mStreamType, the initCamera comment about what initStream reads, the initStream and releaseCamera docs, the bitrate comment, and the saveSPS doc, which now mentions that a switch empties the cache.

A test should pin down a few things. A rejected size leaves mStreamType, size and the decoder untouched. After a switch, frames of the old stream id are not decoded. Frames of types other than 7 do not reach the encoder until an SPS frame of the new stream arrives. After that SPS frame, mSPS_PPS holds the bytes before the new stream's IDR start code.

@@ -36,7 +36,9 @@
     private int mBitrate;
     private VideoCaptureDevInfo mCapDevInfo = null;
     /**
-     * Guards mEncoder and mSending, which StartSend, StopSend and onPreviewFrame all touch.
+     * Guards mEncoder and mSending, which StartSend, StopSend and onPreviewFrame all touch, as well
+     * as mSPS_PPS and mWaitForSPS, which a stream switch resets. When mLockStream is also needed,
+     * mLockStream is taken first.
      */
     private ReentrantLock mLockSending = new ReentrantLock();
     private VideoEncoder mEncoder = null;
@@ -49,9 +51,24 @@
     private MrVideoDecoder mVideoDecoder;
     /**
      * Stream id (0 to 2) whose frames onPreviewFrame accepts; chosen from the resolution in
-     * SetVideoParams.
+     * SetVideoParams and changed at runtime by ChangeVideoSize.
      */
     private int mStreamType = 0;
+    /**
+     * Surface handed to initCamera; kept so that a stream switch can create a decoder for the new
+     * size on the same Surface. Null before initCamera and after releaseCamera.
+     */
+    private Surface mSurface = null;
+    /**
+     * Guards mVideoDecoder and mStreamType, which onPreviewFrame reads for every frame and
+     * ChangeVideoSize and releaseCamera replace. Always taken before mLockSending, never after.
+     */
+    private ReentrantLock mLockStream = new ReentrantLock();
+    /**
+     * Set by a stream switch; while it is set, no frame goes to the encoder until the new stream
+     * delivers an SPS frame. Guarded by mLockSending.
+     */
+    private boolean mWaitForSPS = false;
 
     /**
      * Accepts the request only if the camera lists exactly this width and height, returning 1;
@@ -68,14 +85,9 @@
             this.size.width = width;
             this.size.height = height;
 
-            if (width == 1920 && height == 1080) {
-                mStreamType = 0;
-            } else if (width == 1280 && height == 720) {
-                mStreamType = 1;
-            }
-
-            else if (width == 640 && height == 360) {
-                mStreamType = 2;
+            int streamType = streamTypeFor(width, height);
+            if (streamType >= 0) {
+                mStreamType = streamType;
             }
             return 1;
         }
@@ -83,47 +95,68 @@
     }
 
     /**
-     * Only detaches the preview callback so no more frames are decoded or sent; the camera,
-     * decoder and encoder stay alive until releaseCamera.
-     */
-    public void stopRecording() {
-
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-        }
-
-    }
-
-    public void initCamera(Surface surface, int width, int height) {
-        if (mCamera == null) {
-            mCamera = Uvc.open(1); // 使用外接摄像头
-        }
-        if (mCamera == null) {
-            return;
-        }
-        // Cached here so SetVideoParams can match sizes without querying the camera again.
-        mSizes = mCamera.getSupportedFrameSizes();
-        // Bitrate in bits per second by resolution: 1080p gives 512*4000 = 2,048,000, 720p gives
-        // 1,024,000 and 360p gives 512,000. Any other size falls back to the 1080p value.
+     * Stream id for one of the three fixed resolutions: 1920x1080 is 0, 1280x720 is 1 and 640x360
+     * is 2. Any other size gives -1.
+     */
+    private static int streamTypeFor(int width, int height) {
+        if (width == 1920 && height == 1080) {
+            return 0;
+        } else if (width == 1280 && height == 720) {
+            return 1;
+        } else if (width == 640 && height == 360) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Bitrate in bits per second by resolution: 1080p gives 512*4000 = 2,048,000, 720p gives
+     * 1,024,000 and 360p gives 512,000. Any other size falls back to the 1080p value.
+     */
+    private static int bitrateFor(int width, int height) {
         int bitrate = 512 * 4000;
         if (width == 1920 && height == 1080) {
             bitrate = 512 * 4000;
         } else if (width == 1280 && height == 720) {
             bitrate = 512 * 2000;
-        }
-
-        else if (width == 640 && height == 360) {
+        } else if (width == 640 && height == 360) {
             bitrate = 512 * 1000;
         }
-
-        // Must come before initStream, which reads size, mFrameRate and mBitrate; for an
-        // unsupported size, size keeps its previous value and the stream id is not updated.
+        return bitrate;
+    }
+
+    /**
+     * Only detaches the preview callback so no more frames are decoded or sent; the camera,
+     * decoder and encoder stay alive until releaseCamera.
+     */
+    public void stopRecording() {
+
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+        }
+
+    }
+
+    public void initCamera(Surface surface, int width, int height) {
+        if (mCamera == null) {
+            mCamera = Uvc.open(1); // 使用外接摄像头
+        }
+        if (mCamera == null) {
+            return;
+        }
+        // Cached here so SetVideoParams can match sizes without querying the camera again.
+        mSizes = mCamera.getSupportedFrameSizes();
+        int bitrate = bitrateFor(width, height);
+
+        // Must come before initStream, which is handed size, mFrameRate and mBitrate as set here;
+        // for an unsupported size, size keeps its previous value and the stream id is not updated.
         SetVideoParams(width, height, bitrate, 30);
-        initStream((byte) mStreamType);
+        initStream((byte) mStreamType, size, mFrameRate, mBitrate);
         mCapDevInfo = VideoCaptureDevInfo.CreateVideoCaptureDevInfo();
 
         // The decoder is created before the callback is attached, so the first frame already has a
-        // decoder to go to.
+        // decoder to go to. The Surface is kept for decoders created by a later stream switch.
+        mSurface = surface;
         mVideoDecoder = new MrVideoDecoder();
         mVideoDecoder.createDecoder(width, height, MediaFormat.MIMETYPE_VIDEO_AVC, surface);
 
@@ -133,10 +166,68 @@
     }
 
     /**
+     * Switches the running camera to the stream of another of the three fixed resolutions without
+     * releasing the camera. Returns 1 when the new stream is configured and its decoder created,
+     * and 0 when the camera is not initialised, the size is not listed by the camera or is not one
+     * of the three, or the stream could not be configured; in those cases the current stream keeps
+     * running unchanged. Asking for the size already in use returns 1 and changes nothing.
+     */
+    public int ChangeVideoSize(int width, int height) {
+        if (mCamera == null || mSurface == null) {
+            return 0;
+        }
+        Uvc.Size newSize = getSupportVideoSize(width, height);
+        int streamType = streamTypeFor(width, height);
+        if (newSize == null || streamType < 0) {
+            Log.e(TAG, "unsupported video size " + width + "x" + height);
+            return 0;
+        }
+        if (streamType == mStreamType && size != null
+                && size.width == width && size.height == height) {
+            return 1;
+        }
+        int bitrate = bitrateFor(width, height);
+        int fps = mFrameRate > 0 ? mFrameRate : 30;
+        // The new stream is configured before anything is swapped, so a failure leaves the running
+        // stream and its decoder untouched. No lock is held while the camera is configured.
+        if (!initStream((byte) streamType, newSize, fps, bitrate)) {
+            Log.e(TAG, "switch to stream " + streamType + " failed");
+            return 0;
+        }
+        mLockStream.lock();
+        try {
+            // A Surface takes one decoder at a time, so the old decoder is released before the new
+            // one is created on the same Surface.
+            if (mVideoDecoder != null) {
+                mVideoDecoder.release();
+                mVideoDecoder = null;
+            }
+            SetVideoParams(width, height, bitrate, fps);
+            MrVideoDecoder decoder = new MrVideoDecoder();
+            decoder.createDecoder(width, height, MediaFormat.MIMETYPE_VIDEO_AVC, mSurface);
+            mVideoDecoder = decoder;
+            mLockSending.lock();
+            try {
+                // The cached parameter sets describe the old stream; the encoder waits for the new
+                // stream's SPS instead of receiving frames it cannot decode.
+                mSPS_PPS = null;
+                mWaitForSPS = true;
+            } finally {
+                mLockSending.unlock();
+            }
+        } finally {
+            mLockStream.unlock();
+        }
+        return 1;
+    }
+
+    /**
      * Configures stream wId step by step and returns false at the first failing call; the two OSD
-     * calls only log on failure. Each camera call signals success with 0.
-     */
-    private boolean initStream(byte wId) {
+     * calls only log on failure. Each camera call signals success with 0. The size, frame rate and
+     * bitrate are passed in rather than read from the fields, so a stream can be configured before
+     * the fields switch over to it.
+     */
+    private boolean initStream(byte wId, Uvc.Size streamSize, int frameRate, int bitrate) {
         StringBuilder dev = new StringBuilder(50);
 
         if (0 != mCamera.openStream(wId)) {
@@ -147,11 +238,11 @@
             Log.e(TAG, "set mCamera encode type failed");
             return false;
         }
-        if (0 != mCamera.setStreamVideoSize(wId, size)) {
+        if (0 != mCamera.setStreamVideoSize(wId, streamSize)) {
             Log.e(TAG, "set mCamera video size failed");
             return false;
         }
-        if (0 != mCamera.setStreamFrameRate(wId, (byte) mFrameRate)) {
+        if (0 != mCamera.setStreamFrameRate(wId, (byte) frameRate)) {
             Log.e(TAG, "set mCamera frame rate failed");
             return false;
         }
@@ -176,11 +267,11 @@
         }
         // 设置码率
         int rc = 0;
-        // Only stream 0 uses the computed bitrate, passed divided by 1000 (2,048,000 becomes
-        // 2048); streams 1 and 2 get a fixed 512.
+        // Only stream 0 uses the bitrate passed in, divided by 1000 (2,048,000 becomes 2048);
+        // streams 1 and 2 get a fixed 512.
         if (wId == 0) {
             rc = mCamera.setStreamBitRate(wId, (byte) 5, (byte) 0x0, (byte) 5,
-                    (byte) 51, mBitrate / 1000);
+                    (byte) 51, bitrate / 1000);
         } else if (wId == 1) {
             rc = mCamera.setStreamBitRate(wId, (byte) 5, (byte) 0x0, (byte) 5,
                     (byte) 51, 512);
@@ -214,14 +305,21 @@
     }
 
     /**
-     * The decoder is released before the camera; both references are set to null so initCamera can
-     * open a new camera later.
+     * The decoder is released before the camera; both references and the kept Surface are set to
+     * null so initCamera can open a new camera later. The decoder is released under mLockStream so
+     * it is never released while a frame is being decoded.
      */
     public void releaseCamera() {
         // 释放解码器实例
-        if (mVideoDecoder != null) {
-            mVideoDecoder.release();
-            mVideoDecoder = null;
+        mLockStream.lock();
+        try {
+            if (mVideoDecoder != null) {
+                mVideoDecoder.release();
+                mVideoDecoder = null;
+            }
+            mSurface = null;
+        } finally {
+            mLockStream.unlock();
         }
         // 释放摄像头
         if (mCamera != null) {
@@ -251,6 +349,10 @@
         byte frameType = (byte) ((flag & 0x7C) >> 2);
         byte wId = (byte) (flag & 0x03);
 
+        // Held across decode and encode, so a stream switch cannot release the decoder or change
+        // the stream id while a frame is in flight.
+        mLockStream.lock();
+        try {
         if (wId != mStreamType)
             return;
 
@@ -273,6 +375,12 @@
                                     // is an IDR slice and 7 is an SPS.
                                     int rtpType = data[4];
                                     rtpType = (rtpType & 0x1F);
+                                    // After a stream switch nothing goes to the encoder until the
+                                    // new stream's SPS frame, which also refills the cache.
+                                    if (mWaitForSPS && rtpType != 0x07) {
+                                        return;
+                                    }
+                                    mWaitForSPS = false;
                                     // The cached parameter sets go to the encoder ahead of every
                                     // IDR frame.
                                     if (rtpType == 0x05 && mSPS_PPS != null) {
@@ -302,13 +410,17 @@
                 }
             }
         }
+        } finally {
+            mLockStream.unlock();
+        }
     }
 
     /**
      * Scans for a 00 00 00 01 start code followed by an IDR NAL unit and caches every byte before
      * it. For example, if that start code is at offset 24, mSPS_PPS holds bytes 0-23 and 28 is
      * returned. If no IDR is found, the whole buffer is cached only when nothing was cached yet;
-     * otherwise the earlier copy stays, and 0 is returned.
+     * otherwise the earlier copy stays, and 0 is returned. A stream switch empties the cache, so the
+     * first SPS frame of the new stream always replaces it.
      */
     private int saveSPS(byte head[]) {
         int headLen = 0;
